The home screen always shows the same eight lottery result rows, even when nothing is stored for a lottery. Such a row still displays its ball numbers, but with an empty draw date, so it looks like a real result that cannot be placed in time. A lottery should get a result row only when a result is stored for it.

The remaining rows keep their order, their contents and their place around the marketplace row. The native ad must still find a sensible position however many result rows are left: after the second one, or after the banners when there are fewer than two.

The present code builds eight `ResultItem` rows inside `loadData`, six before the marketplace row and two after it. Each is added unconditionally, with a name and five ball numbers written into the call. Only `drawDate` depends on data, through `getPreviousDrawDateByKey`.

That function calls `getLatestResultDateByKey` and returns an empty string when the repository gives null. "No stored result" therefore reaches the row as a blank date, and nothing in `loadData` acts on it. The row goes into the list with its ball numbers and no date, which is the misleading case I want to remove.

The first decision is how to express absence. I could leave the function alone and compare its result with the empty string, but that keeps a special value that the next caller can overlook. The function is private, so I can change its return type to `String?` and return null when no date is stored. The compiler then forces the caller to decide what a missing date means.

The second decision is where the skip happens. Wrapping each of the eight `items.add` calls in its own check would repeat the same condition eight times around blocks that differ only in key, name and numbers. Instead I describe each row as data and let one helper, `addStoredResults`, walk a list of descriptions. For each one it asks for the date, continues with the next if there is none, and otherwise adds the `ResultItem`. The rule then lives in one place.

The marketplace row sits between the sixth and seventh result rows, and that should hold. I use two lists, one for the rows above it and one for the rows below it, with the existing marketplace line between the two helper calls. A single list with a split position would need a magic number, and a position counted in displayed rows would shift whenever a row is skipped. With two lists, a lottery stays on its own side of the marketplace row whatever the others do.

The descriptions belong in a companion object rather than in instance properties. Construction of this class probably starts `loadData` from an `init` block, and `viewModelScope` may run the coroutine immediately on the main thread. An instance property declared further down could then still be null when the coroutine reads it. Companion values are initialised with the class, before any instance exists, so the order of declarations cannot cause trouble.

Skipping rows has a consequence for the native ad. Slot 3 of `getAdPosition` takes the banner fallback only when the count of RESULT items is exactly 1. For any other count it filters the RESULT items, drops the first and calls `first()`. Today `loadData` always adds eight result rows before asking for slot 3, so that call succeeds. Once rows can be skipped, a fresh install with no stored results would leave zero RESULT items, and `first()` would throw `NoSuchElementException` on the empty list. The whole rebuild would fail at exactly the moment this change is meant for.

I therefore widen the fallback to fewer than two RESULT items. With exactly one, the answer stays what it is now: one past the last BANNER_AD, or 0 when there are no banners. With none, it gives the same position. I considered placing the ad at the end of the list for the empty case, but then the ad would jump from one end of the screen to the other when the first result arrives. One rule for "too few results" is easier to predict.

There is a second, quieter problem in the same branch. It finds the second result by filtering and then locates it with `indexOf`, which returns the first equal element. The second and third rows in the block have the same name and the same numbers, 500, 200, 400, 600 and 800, and differ only in the key used for the date. Today the row before them has other numbers, so the second result is never equal to the first. If that leading row is skipped, these two become the first and second results, and with the same stored date they are equal in every field passed to them.

Take a list of a prediction row, a lotteries row, those two rows with the same date and the marketplace row. The second result is at index 3. If `ResultItem` compares by value, which is likely but should be checked, the present lines find index 2 and return 3, which puts the ad between the two results. The new lines collect the indices of the RESULT items, 2 and 3, take the second and return 4, directly after it. Working with indices removes the dependence on equality altogether.

For a list with no results, say two banners at 0 and 1 followed by the prediction and lotteries rows, the present lines throw. The new lines see zero result indices, take the fallback and return 2, right after the banners. Without banners they return 0. The native ad item also receives the position as text, and since that comes from the same `adPosition` value, it stays in step without further work.

A missing row is not permanent. The helper asks the repository afresh on every rebuild, so a lottery whose first result is stored later gets its row in the next list, in its usual place. Observers of `homeItems` can therefore see lists of different lengths. `HomeFragment` is typed on this view model and probably feeds the list to an adapter, so I should check that nothing there assumes a fixed number of rows. I also state this in a comment on `homeItems`, because it is new for anyone observing it.

The keys, names and ball numbers must be carried over exactly, including the repeated name with three different keys, since the key selects the stored date. The order in each list follows the order of the present calls. If all eight lotteries have stored results, the list should come out the same as today, with the native ad still after the second result.

Tests should pin down both halves. For `loadData`, a fake repository that returns null for every key should give a list without RESULT items but with the marketplace row, one that answers for a single key should give exactly that row, and one that answers for all should give eight in the present order. For `getAdPosition`, slot 3 needs cases with zero, one and two results, with and without banners, plus the case of two equal results, where the answer must be one past the second.

@@ -3,8 +3,9 @@
  * Construction runs loadData once and subscribes to the repository's fetchDataStatus, so every
  * emission rebuilds the list on the main thread. Each rebuild cancels the previous job, so only
  * the latest one posts its list. A rebuild first lets the repository add new lotteries, announced
- * in a toast. It then assembles a prediction row, the lotteries row, banner ads, fixed result rows
- * dated from stored results, a marketplace row and a native ad, with getAdPosition choosing the ad
+ * in a toast. It then assembles a prediction row, the lotteries row, banner ads, a result row for
+ * each listed lottery that has a stored result, a marketplace row between the result rows and a
+ * native ad, with getAdPosition choosing the ad
  * slots. onCleared disposes the Rx subscription.
  */
 package uk.co.solrinex.multiapp.ui.home
@@ -54,6 +55,10 @@
        */
       val fetchDataStatus: PublishSubject<FetchDataViewModel.FetchDataStatus> = helloRepository.fetchDataStatus
       val updateCheckPublisher: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+      /**
+       * The number of rows can differ from one list to the next, since a lottery only has a result
+       * row once a result is stored for it.
+       */
       val homeItems = MutableLiveData<ArrayList<HomeAdapterItem>>()
       private var loadJob: Job? = null
 
@@ -94,91 +99,15 @@
                   for (i in 0 until bannerAds.size) {
                         items.add(minOf(bannerAdPosition + i, items.size), HomeAdapterItem.BannerAdItem(bannerAds[i], "b1", 0.00))
                   }
-                  items.add(
-                        HomeAdapterItem.ResultItem(
-                              lotteryName = "Megamillions",
-                              ball1 = 100,
-                              ball2 = 200,
-                              ball3 = 400,
-                              ball4 = 500,
-                              ball5 = 650,
-                              drawDate = getPreviousDrawDateByKey("99hFKCTwTDuF"))
-                  )
-                  items.add(
-                        HomeAdapterItem.ResultItem(
-                              lotteryName = "Powerball",
-                              ball1 = 500,
-                              ball2 = 200,
-                              ball3 = 400,
-                              ball4 = 600,
-                              ball5 = 800,
-                              drawDate = getPreviousDrawDateByKey("XV5LLRKngHEU"))
-                  )
-                  items.add(
-                        HomeAdapterItem.ResultItem(
-                              lotteryName = "Powerball",
-                              ball1 = 500,
-                              ball2 = 200,
-                              ball3 = 400,
-                              ball4 = 600,
-                              ball5 = 800,
-                              drawDate = getPreviousDrawDateByKey("LkC0vC2QIVMf"))
-                  )
-                  items.add(
-                        HomeAdapterItem.ResultItem(
-                              lotteryName = "Lotto",
-                              ball1 = 500,
-                              ball2 = 200,
-                              ball3 = 400,
-                              ball4 = 600,
-                              ball5 = 800,
-                              drawDate = getPreviousDrawDateByKey("iAkVZUtbdwdZ"))
-                  )
-                  items.add(
-                        HomeAdapterItem.ResultItem(
-                              lotteryName = "Euromillions",
-                              ball1 = 500,
-                              ball2 = 200,
-                              ball3 = 400,
-                              ball4 = 600,
-                              ball5 = 800,
-                              drawDate = getPreviousDrawDateByKey("tQ5WQUX4llGH"))
-                  )
-                  items.add(
-                        HomeAdapterItem.ResultItem(
-                              lotteryName = "Powerball",
-                              ball1 = 500,
-                              ball2 = 200,
-                              ball3 = 400,
-                              ball4 = 600,
-                              ball5 = 800,
-                              drawDate = getPreviousDrawDateByKey("uZ3hE6Lio0x4"))
-                  )
+                  // The marketplace row is added whether or not there are result rows around it.
+                  addStoredResults(items, RESULTS_ABOVE_MARKETPLACE)
                   items.add(HomeAdapterItem.MarketplaceAdItem(imageUrl = "https://cdn.example/app_img/market.jpg", color = null))
-                  items.add(
-                        HomeAdapterItem.ResultItem(
-                              lotteryName = "49s",
-                              ball1 = 500,
-                              ball2 = 200,
-                              ball3 = 400,
-                              ball4 = 600,
-                              ball5 = 800,
-                              drawDate = getPreviousDrawDateByKey("SB1yDoYZ026N"))
-                  )
-                  items.add(
-                        HomeAdapterItem.ResultItem(
-                              lotteryName = "Melate",
-                              ball1 = 500,
-                              ball2 = 200,
-                              ball3 = 400,
-                              ball4 = 600,
-                              ball5 = 800,
-                              drawDate = getPreviousDrawDateByKey("rK73kYuSKHs7"))
-                  )
+                  addStoredResults(items, RESULTS_BELOW_MARKETPLACE)
                   val nativeAd = adRepository.getAdverts(AdType.NATIVE1)
                   // Slot 3 is computed only after all result rows are added, so it counts them
                   // all; with two or more RESULT items the native ad goes directly after the
-                  // second one.
+                  // second one. With fewer it goes after the last banner, or to the top when there
+                  // are no banners.
                   val adPosition = getAdPosition(items, 3)
                   // The insertion index is also passed, as text, to the native ad item.
                   items.add(adPosition, HomeAdapterItem.NativeAd(nativeAd, adPosition.toString(), 0.00))
@@ -189,23 +118,42 @@
       }
 
       /**
+       * Appends a row for each of the given lotteries that has a stored result, in the given order.
+       * A lottery without one is left out, so its numbers never appear without a draw date.
+       */
+      private suspend fun addStoredResults(items: ArrayList<HomeAdapterItem>, rows: List<ResultRow>) {
+            for (row in rows) {
+                  val drawDate = getPreviousDrawDateByKey(row.lotteryKey) ?: continue
+                  items.add(
+                        HomeAdapterItem.ResultItem(
+                              lotteryName = row.lotteryName,
+                              ball1 = row.ball1,
+                              ball2 = row.ball2,
+                              ball3 = row.ball3,
+                              ball4 = row.ball4,
+                              ball5 = row.ball5,
+                              drawDate = drawDate)
+                  )
+            }
+      }
+
+      /**
        * Maps an ad slot to an insertion index from the row types already present. Slot 1 gives 0.
        * Slot 2 gives one past the first RESULT, or 0 when there is none, since indexOfFirst
-       * returns -1. Slot 3 with exactly one RESULT gives one past the last BANNER_AD, or 0 without
-       * banners. Any other slot gives one past the last RESULT.
+       * returns -1. Slot 3 gives one past the second RESULT; with fewer than two it gives one past
+       * the last BANNER_AD, or 0 without banners. Any other slot gives one past the last RESULT.
        */
       internal fun getAdPosition(items: ArrayList<HomeAdapterItem>, slot: Int): Int {
             return when (slot) {
                   1 -> 0
                   2 -> items.indexOfFirst { it.type == HomeAdapterItem.HomeItemType.RESULT } + 1
                   3 -> {
-                        if (items.count { it.type == HomeAdapterItem.HomeItemType.RESULT } == 1) {
+                        // Indices are used instead of the items, since two result rows can be equal.
+                        val resultIndices = items.indices.filter { items[it].type == HomeAdapterItem.HomeItemType.RESULT }
+                        if (resultIndices.size < 2) {
                               items.indexOfLast { it.type == HomeAdapterItem.HomeItemType.BANNER_AD } + 1
                         } else {
-                              // With zero RESULT items this branch runs on an empty filtered list,
-                              // and first() throws NoSuchElementException. indexOf returns the
-                              // first element equal to the second result.
-                              items.indexOf(items.filter { it.type == HomeAdapterItem.HomeItemType.RESULT }.drop(1).first()) + 1
+                              resultIndices[1] + 1
                         }
                   }
                   else -> {
@@ -228,11 +176,11 @@
 
       /**
        * The date of the latest stored result of the lottery whose server info carries the key, or
-       * "" when none is stored.
-       */
-      private suspend fun getPreviousDrawDateByKey(key: String): String {
-            // A null date returns "" at once, so toResultDate only ever sees a stored date.
-            val date = lotteryRepository.getLatestResultDateByKey(key) ?: return ""
+       * null when none is stored.
+       */
+      private suspend fun getPreviousDrawDateByKey(key: String): String? {
+            // A null date returns at once, so toResultDate only ever sees a stored date.
+            val date = lotteryRepository.getLatestResultDateByKey(key) ?: return null
             return toResultDate(date, false)
       }
 
@@ -242,4 +190,34 @@
             disposables.clear()
             super.onCleared()
       }
+
+      /**
+       * Describes a result row without its draw date, which is read from the repository on every
+       * rebuild and decides whether the row is shown at all.
+       */
+      private class ResultRow(
+            val lotteryKey: String,
+            val lotteryName: String,
+            val ball1: Int,
+            val ball2: Int,
+            val ball3: Int,
+            val ball4: Int,
+            val ball5: Int
+      )
+
+      // Kept in the companion so the lists exist before init runs the first loadData.
+      private companion object {
+            private val RESULTS_ABOVE_MARKETPLACE = listOf(
+                  ResultRow("99hFKCTwTDuF", "Megamillions", 100, 200, 400, 500, 650),
+                  ResultRow("XV5LLRKngHEU", "Powerball", 500, 200, 400, 600, 800),
+                  ResultRow("LkC0vC2QIVMf", "Powerball", 500, 200, 400, 600, 800),
+                  ResultRow("iAkVZUtbdwdZ", "Lotto", 500, 200, 400, 600, 800),
+                  ResultRow("tQ5WQUX4llGH", "Euromillions", 500, 200, 400, 600, 800),
+                  ResultRow("uZ3hE6Lio0x4", "Powerball", 500, 200, 400, 600, 800)
+            )
+            private val RESULTS_BELOW_MARKETPLACE = listOf(
+                  ResultRow("SB1yDoYZ026N", "49s", 500, 200, 400, 600, 800),
+                  ResultRow("rK73kYuSKHs7", "Melate", 500, 200, 400, 600, 800)
+            )
+      }
 }
